Only one unfollow confirmation can be open in the whole app at a time, and the block on a second one lifts only when the first is dismissed. If an activity is destroyed while the confirmation is still up, for example on rotation, that dismissal may never come, and every later attempt to unfollow a star does nothing until the process restarts. An open confirmation on one screen also silences the others. The limit should apply per screen: repeated taps on one screen still open a single confirmation, while other or recreated screens can always open their own. Existing callers must keep working unchanged.

The guard today is one static boolean, mIsExist. The method returns early when it is true, sets it to true right after dialog.show(), and only the dismiss listener sets it back to false. It does its obvious job: a second tap while the confirmation is up opens nothing. The trouble is its scope. The flag belongs to the process, while the dialog belongs to one activity's window, and the two do not share a lifetime.

When an activity is destroyed with a dialog still attached, the platform tears the window down and logs a leak, but it does not call dismiss() on the dialog, so the listener does not run. Unless StandardDialog does something of its own about this, which I would still check, mIsExist then stays true with no dialog on screen. From that point every call returns at the first check, with no message and nothing the user can do about it. A milder form of the same fault appears when a second activity comes to the front while the first one still has its confirmation open underneath: the user asks to unfollow on the new screen and nothing happens.

What the guard really wants to say is that this screen already has the confirmation open. So I replace the boolean with a set of the screens that have one, named sShowingHosts. The check becomes a contains, the line after show() becomes an add, and the listener removes its own screen. A recreated activity is a new object, so it is not in the set even when its predecessor never got its dismissal. Activities compare by identity unless a subclass overrides equals, which would be odd, so two screens of the same class stay distinct.

A static collection of activities is a leak waiting to happen, so the set is built on a WeakHashMap. The mapped values are plain Booleans, so nothing in the map points back at the key. The listener does capture the screen strongly, but it hangs off the dialog, which hangs off the screen, and none of that is reachable from the static field. A screen that dies without a dismissal can therefore be collected, and its entry goes with it.

The context that comes in cannot be used as the key directly. OffitialNoticeDialog passes the context of a text view, and a view inside a dialog commonly has a themed wrapper rather than the activity. Two wrappers around one activity would count as two screens and let a double confirmation through. So findHost follows getBaseContext() until it meets an Activity. If there is none it stops at the innermost context, which also gives a stable key for different wrappers around the same base. The dialog itself is still constructed with the context the caller passed, so its theme is not affected.

I considered keeping the boolean and also storing the activity, then ignoring the flag when that activity is finishing or destroyed. That needs isDestroyed(), which depends on the API level, and it leaves the second case unsolved, because the activity underneath is alive and well. Dismissing the old dialog in favour of the new one would throw away a question the user has not answered. Clearing a shared flag early has its own hole: a late dismissal from an old dialog could reset the state that a newer one has just set. With one entry per screen, a dismissal touches only its own.

Take activity A, where the confirmation is open and the device rotates, giving A2. Under the present lines mIsExist is still true, so show(A2, "Mia", 42) returns at once. Under the new lines the set holds at most A, contains(A2) is false, and the dialog opens. Now take two quick taps on A through two different wrappers: the present lines block the second because the flag is true, and the new lines block it because both wrappers resolve to A.

A test should pin down those two cases, plus reopening on the same screen after a dismissal, and two live activities each opening their own, where dismissing one leaves the other still guarded. That last case is the one visible difference in normal use: two confirmations may now exist at once, on different screens. The signature of show is unchanged, so callers need nothing. The add stays after show(), so a show() that throws leaves no entry behind. The comments that describe a single shared flag become false and have to be rewritten along with it.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to confirm unfollowing a star, showing the nickname in bold under the prompt. The
- * positive button sends a DEL_FAV_STAR command with the given id. A static flag keeps a second
- * dialog from opening while one is still shown.
+ * positive button sends a DEL_FAV_STAR command with the given id. A screen that still shows the
+ * dialog does not open a second one; other screens are free to open their own.
  */
 package com.welnotix.android.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.welnotix.android.R;
 import com.welnotix.android.control.command.Command;
@@ -24,13 +30,16 @@
 
 public class RemoveFavoriteStarDialog {
 	/**
-	 * Shared by all callers and contexts; it is set after show and cleared only by the dismiss
-	 * listener.
+	 * The screens that have the dialog open. A screen is added after show and removed by the dismiss
+	 * listener. The references are weak, so a screen destroyed without a dismissal is not kept
+	 * alive, and it never blocks the screen that replaces it.
 	 */
-	private static boolean mIsExist = false; 
+	private static final Set<Context> sShowingHosts =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 	
 	public static void show(Context context , String nickName , final long id){
-        if(mIsExist) {
+        final Context host = findHost(context);
+        if(sShowingHosts.contains(host)) {
             return;
         }
 
@@ -61,11 +70,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsExist = false;
+                sShowingHosts.remove(host);
             }
         });
 
         dialog.show();
-        mIsExist = true;
+        sShowingHosts.add(host);
+	}
+
+	/**
+	 * Finds the activity behind a context. Views often carry a themed wrapper instead of the
+	 * activity itself, and all wrappers of one activity must count as the same screen. Without an
+	 * activity the innermost context is returned.
+	 */
+	private static Context findHost(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == null) {
+				break;
+			}
+			current = base;
+		}
+		return current;
 	}
 }
